When full consent is already stored, launching the consent screen on behalf of a particular feature opens the main screen and ignores which feature was asked for, along with its extras. Such a launch should go straight to the requested feature with the same extras it gets after tapping agree. The realtime screens should also receive their source when the consent screen is resumed with consent already stored, which does not happen today. Launches with an empty, "main" or unknown source, and users who chose basic functions only, should still land on the main screen.

The consent screen stands in front of a feature: a caller names the feature in `privacy_source`, and once the user agrees the screen forwards to it. `onPreSetup` breaks that promise when the decision was made earlier. It reads `app_init` and `privacy_disagree`, and if either is true it calls `jumpToMain()`, finishes and returns. That happens before it touches the launch intent, so the name of the feature is never looked at.

The two flags do not mean the same thing, though. `app_init` is what `onConfirm` stores when the user agrees, so it stands for full consent. `privacy_disagree` is stored when the user picks basic functions only. Treating them alike is harmless for deciding whether to show the statement, but wrong for deciding where to go next. Full consent is exactly the condition under which `onConfirm` and `onResume` already open the requested feature.

A concrete case: `app_init` is true, `privacy_source` is "camera" and `translate_flag` is 2. Today the combined check matches and the user lands on `MainActivity`, with the 2 lost. What I want is `CameraActivity` with `translate_flag` 2, which is what the same launch gives when the user has to tap agree first.

The routing itself exists twice, once in `onConfirm` and once in `onResume`, as two long chains over the same six feature names. They have already drifted apart. In `onConfirm` the "realtime" and "realtime_translate" targets receive `passSource` as `source` when it is not empty, while in `onResume` they receive nothing, although the "picture" target gets it in both. So with `privacy_source` "realtime" and `pass_source` "sidebar", agreeing passes `source` "sidebar" to `RealTimeTransitionActivity`, and resuming with consent stored opens the same screen without it.

`onPreSetup` needs the same routing, and a third copy would make that drift worse. I prefer one private method, `openRequestedFeature`, that picks the target, starts it and finishes, called from all three places. The realtime difference then disappears, because the method follows the `onConfirm` version. A missing `source` on resume looks like an oversight rather than a choice, since nothing in that branch depends on it being absent.

The cheaper route would be to let `onPreSetup` return without jumping and leave the work to `onResume`, which already routes on `app_init`. I don't like that: the consent layout would probably be visible for a moment with nothing filled in, and the open animation that a launch with stored consent probably gets today through `jumpToMain` would be gone. Routing directly from `onPreSetup` avoids both.

The one real difference between the two existing callers is the transition. `onConfirm` uses `makeCustomAnimation` with the open animations, and `onResume` starts the target plainly and then calls `overridePendingTransition(0, 0)`. A boolean parameter covers that. Both orders stay as they are: start, then the override where it applies, then `finish()`. From `onPreSetup` I pass true, because the note on `jumpToMain` says it uses the same animation as `onConfirm`, so main-screen launches should look the same as before.

The picture case needs care. When `pictureUrl` is not empty, both chains call `actionStartActivity`, finish and return, so neither the `privacy` extra nor any transition setting applies. I keep that early return inside the shared method, ahead of building the intent, since the intent built today in that case is simply dropped. For "picture" with no URL, the normal intent with the optional `source` is still used.

A switch on the source name reads better than another chain of `TextUtils.equals`, but switching on a null string throws. An absent `privacy_source` gives null, so I map null to an empty string, which falls into the default branch with `MainActivity`. The explicit "main" branch and the unknown-source branch already build the same intent today, so both can share that default too. The repeated "put this extra only if it has a value" check becomes a tiny helper, used for `download_action`, `algorithm_res_name` and `source`.

In `onPreSetup` the order matters. The fields that the routing reads are filled from the launch intent after the present check, so the full-consent branch has to come after that, and before the logo is prepared. The basic-only check can stay where it is, narrowed to `!appInit && privacyDisAgree`, because it needs none of the extras. If reading the extras throws before the source is known, `privacySource` stays null and the user gets the main screen, the same place as today.

Both flags can be true at once, probably when someone takes basic functions first and agrees fully later. Today that goes to the main screen because either flag is enough. With the narrowed check, `app_init` wins and the requested feature opens. That matches `onResume`, which asks only about `app_init`. Someone with only `privacy_disagree` still goes to `MainActivity` whatever the source says; sending them to a feature they have not agreed to would probably bounce them back to this screen.

`ConversationActivity` and `OfflinePackageActivity` both start this screen. They probably do so only while full consent is missing, in which case their usual path is untouched. It still has to be checked that no target sends the user back here for a reason other than missing consent, because a launch with `app_init` true would then return to that target instead of stopping at the main screen.

Several comments describe the old rule and have to follow: the class summary says either flag jumps to `MainActivity`, the note beside the `privacy_disagree` write says it is treated like `app_init`, and the one in `onResume` says the realtime targets get no `source`. The note on `privacySource` and the one explaining when `complianceView` stays null also need widening, since a direct jump may now lead to a feature.

A test should pin down the launch matrix. With `app_init` true, each of the six sources opens its own screen with its extras and finishes this one, while null, "main" and an unknown name open `MainActivity` with the `privacy` extra. With only `privacy_disagree` true, "camera" still opens `MainActivity`. With both true, "camera" opens `CameraActivity`. A "picture" launch with a URL goes through `actionStartActivity` and starts nothing else. Finally, resuming with "realtime" and a non-empty `pass_source` carries `source`, and with an empty one carries no such extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent screen before the translator's features open, then forwards the user to
  * the feature that asked for consent. onPreSetup reads two stored flags, "app_init" and
- * "privacy_disagree". If either is set, it jumps straight to MainActivity. Otherwise it copies the
- * launch extras into fields and fills the compliance view with a logo and a spanned statement.
+ * "privacy_disagree". If only the second is set, it jumps straight to MainActivity. Otherwise it
+ * copies the launch extras into fields. With "app_init" set it then opens the requested feature at
+ * once; without it, it fills the compliance view with a logo and a spanned statement.
  * Agreeing stores "app_init", writes a consent record on an IO thread and routes by privacySource
  * to one target screen. Cancelling either finishes or offers a basic-functions dialog. onResume
  * repeats the routing whenever "app_init" is already true.
@@ -95,7 +96,8 @@
     private Context activityContext;
     /**
      * The "privacy_source" extra naming the feature that asked for consent. It picks the screen
-     * opened after agreeing, and it decides whether cancelling finishes or shows the dialog.
+     * opened after agreeing or when full consent is already stored, and it decides whether
+     * cancelling finishes or shows the dialog.
      */
     String privacySource;
     /**
@@ -357,64 +359,7 @@
                     }
                 });
 
-                Intent intent;
-                // Routing: "offline" goes to OfflinePackageActivity with its download extras.
-                // "realtime", "realtime_translate" and "picture" pass "source" on. "camera" passes
-                // translate_flag. "converse" opens the conversation screen. Empty, "main" and
-                // unknown sources open MainActivity.
-                if (!TextUtils.isEmpty(privacySource)) {
-                    if (TextUtils.equals(privacySource, "offline")) {
-                        intent = new Intent(activityContext, OfflinePackageActivity.class);
-                        if (!TextUtils.isEmpty(downloadAction)) {
-                            intent.putExtra("download_action", downloadAction);
-                        }
-                        if (!TextUtils.isEmpty(algorithmResName)) {
-                            intent.putExtra("algorithm_res_name", algorithmResName);
-                        }
-                    } else if (TextUtils.equals(privacySource, "realtime")) {
-                        intent = new Intent(activityContext, RealTimeTransitionActivity.class);
-                        if (!TextUtils.isEmpty(passSource)) {
-                            intent.putExtra("source", passSource);
-                        }
-                    } else if (TextUtils.equals(privacySource, "realtime_translate")) {
-                        intent = new Intent(activityContext, RealTimeTranslateActivity.class);
-                        if (!TextUtils.isEmpty(passSource)) {
-                            intent.putExtra("source", passSource);
-                        }
-                    } else if (TextUtils.equals(privacySource, "picture")) {
-                        intent = new Intent(activityContext, PictureTranslateMainActivity.class);
-                        if (!TextUtils.isEmpty(passSource)) {
-                            intent.putExtra("source", passSource);
-                        }
-                        // With a picture URL, the helper starts the picture screen itself. The
-                        // prepared intent is dropped, and the early return skips the "privacy"
-                        // extra and the custom animation.
-                        if (!TextUtils.isEmpty(pictureUrl)) {
-                            PictureTranslateMainActivity.actionStartActivity(
-                                    (Activity) activityContext, pictureUrl);
-                            finish();
-                            return;
-                        }
-                    } else if (TextUtils.equals(privacySource, "camera")) {
-                        intent = new Intent(activityContext, CameraActivity.class);
-                        intent.putExtra("translate_flag", translateFlag);
-                    } else if (TextUtils.equals(privacySource, "converse")) {
-                        intent = new Intent(activityContext, ConversationActivity.class);
-                    } else if (TextUtils.equals(privacySource, "main")) {
-                        intent = new Intent(activityContext, MainActivity.class);
-                    } else {
-                        intent = new Intent(activityContext, MainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activityContext, MainActivity.class);
-                }
-                intent.putExtra("privacy", "privacy");
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                        PrivacyStatementActivity.this, R.anim.translate_open_enter, R.anim.translate_open_exit);
-                // finish() follows startActivity so the consent screen does not stay under the
-                // target in the back stack.
-                startActivity(intent, options.toBundle());
-                finish();
+                openRequestedFeature(true);
             }
         });
     }
@@ -489,8 +434,8 @@
                             identifierParams.put("vaid", false);//设置不上报VAID
                             AISdkManager.getInstance().setIdentifierParams(identifierParams);
                         }
-                        // onPreSetup treats "privacy_disagree" like "app_init", so later launches
-                        // skip this screen and go straight to MainActivity.
+                        // While only "privacy_disagree" is stored, onPreSetup sends later launches
+                        // straight to MainActivity, whatever feature they name.
                         SpUtils.putPreference(AppGlobal.application, "privacy_disagree", true);
                         jumpToMain();
                         break;
@@ -508,6 +453,69 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(PrivacyStatementActivity::onDialogDismissed);
         dialog.show();
+    }
+
+    /**
+     * Opens the screen named by privacySource with its extras and closes this one. Empty, "main"
+     * and unknown sources open MainActivity. Only call this once full consent is stored.
+     */
+    private void openRequestedFeature(boolean withOpenAnimation) {
+        Intent intent;
+        // A switch on null would throw, so a missing source is treated like an empty one.
+        switch (privacySource == null ? "" : privacySource) {
+            case "offline":
+                intent = new Intent(activityContext, OfflinePackageActivity.class);
+                putIfNotEmpty(intent, "download_action", downloadAction);
+                putIfNotEmpty(intent, "algorithm_res_name", algorithmResName);
+                break;
+            case "realtime":
+                intent = new Intent(activityContext, RealTimeTransitionActivity.class);
+                putIfNotEmpty(intent, "source", passSource);
+                break;
+            case "realtime_translate":
+                intent = new Intent(activityContext, RealTimeTranslateActivity.class);
+                putIfNotEmpty(intent, "source", passSource);
+                break;
+            case "picture":
+                // With a picture URL, the picture screen starts itself. The early return skips
+                // the "privacy" extra and the transition handling.
+                if (!TextUtils.isEmpty(pictureUrl)) {
+                    PictureTranslateMainActivity.actionStartActivity(
+                            (Activity) activityContext, pictureUrl);
+                    finish();
+                    return;
+                }
+                intent = new Intent(activityContext, PictureTranslateMainActivity.class);
+                putIfNotEmpty(intent, "source", passSource);
+                break;
+            case "camera":
+                intent = new Intent(activityContext, CameraActivity.class);
+                intent.putExtra("translate_flag", translateFlag);
+                break;
+            case "converse":
+                intent = new Intent(activityContext, ConversationActivity.class);
+                break;
+            default:
+                intent = new Intent(activityContext, MainActivity.class);
+                break;
+        }
+        intent.putExtra("privacy", "privacy");
+        if (withOpenAnimation) {
+            startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.translate_open_enter, R.anim.translate_open_exit).toBundle());
+        } else {
+            startActivity(intent);
+            // 关闭转场动画
+            overridePendingTransition(0, 0);
+        }
+        // finish() follows startActivity so the consent screen does not stay under the target in
+        // the back stack.
+        finish();
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     private void jumpToMain() {
@@ -552,53 +560,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so consent stored after creation also routes away. The routing
-        // mirrors onConfirm, but the realtime targets get no "source" extra and there is no open
-        // animation.
+        // Runs on every resume, so consent stored after creation also routes away. The routing is
+        // the same as in onConfirm, only without the open animation.
         if ((boolean) SpUtils.getPreference(getApplicationContext(), "app_init", Boolean.FALSE)) {
-            Intent intent;
-            if (!TextUtils.isEmpty(privacySource)) {
-                if (TextUtils.equals(privacySource, "offline")) {
-                    intent = new Intent(activityContext, OfflinePackageActivity.class);
-                    if (!TextUtils.isEmpty(downloadAction)) {
-                        intent.putExtra("download_action", downloadAction);
-                    }
-                    if (!TextUtils.isEmpty(algorithmResName)) {
-                        intent.putExtra("algorithm_res_name", algorithmResName);
-                    }
-                } else if (TextUtils.equals(privacySource, "realtime")) {
-                    intent = new Intent(activityContext, RealTimeTransitionActivity.class);
-                } else if (TextUtils.equals(privacySource, "realtime_translate")) {
-                    intent = new Intent(activityContext, RealTimeTranslateActivity.class);
-                } else if (TextUtils.equals(privacySource, "picture")) {
-                    intent = new Intent(activityContext, PictureTranslateMainActivity.class);
-                    if (!TextUtils.isEmpty(passSource)) {
-                        intent.putExtra("source", passSource);
-                    }
-                    if (!TextUtils.isEmpty(pictureUrl)) {
-                        PictureTranslateMainActivity.actionStartActivity(
-                                (Activity) activityContext, pictureUrl);
-                        finish();
-                        return;
-                    }
-                } else if (TextUtils.equals(privacySource, "camera")) {
-                    intent = new Intent(activityContext, CameraActivity.class);
-                    intent.putExtra("translate_flag", translateFlag);
-                } else if (TextUtils.equals(privacySource, "converse")) {
-                    intent = new Intent(activityContext, ConversationActivity.class);
-                } else if (TextUtils.equals(privacySource, "main")) {
-                    intent = new Intent(activityContext, MainActivity.class);
-                } else {
-                    intent = new Intent(activityContext, MainActivity.class);
-                }
-            } else {
-                intent = new Intent(activityContext, MainActivity.class);
-            }
-            intent.putExtra("privacy", "privacy");
-            startActivity(intent);
-            // 关闭转场动画
-            overridePendingTransition(0, 0);
-            finish();
+            openRequestedFeature(false);
         }
     }
 
@@ -606,7 +571,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on focus loss as well as gain, scheduling requestLayout() 150 ms later each time.
         LogUtil2.logInfo(logTag, "onWindowFocusChanged");
-        // complianceView stays null when onPreSetup jumped straight to MainActivity, so nothing is
+        // complianceView stays null when onPreSetup went straight to another screen, so nothing is
         // posted then.
         if (complianceView != null) {
             complianceView.postDelayed(new Runnable() {
@@ -636,9 +601,9 @@
 
         boolean privacyDisAgree = (boolean) SpUtils.getPreference(getApplicationContext()
                 , "privacy_disagree", Boolean.FALSE);
-        // Either stored decision, full consent or basic functions only, skips the consent screen
-        // entirely.
-        if (appInit || privacyDisAgree) {
+        // Basic functions only: skips the consent screen, and the requested feature is not opened
+        // because it was never agreed to.
+        if (!appInit && privacyDisAgree) {
             this.jumpToMain();
             finish();
             return;
@@ -658,6 +623,12 @@
                 LogUtil2.logError(logTag, "getIntent error: " + e);
             }
         }
+        // Full consent also skips the consent screen. This comes after the extras are read because
+        // the routing depends on them.
+        if (appInit) {
+            openRequestedFeature(true);
+            return;
+        }
         Drawable drawableRealTimeTransition;
         // The logo follows the system icon style only where the "vivo.cold_iconstyle_follow"
         // feature is reported. Otherwise it uses the packaged translate_logo.
